Searching contacts by name treats any `%` or `_` the user types as a LIKE wildcard, so the text is not matched as written. A search for "j_n" also matches "jan" and "jon". A search for "100%" matches every name containing "100". Usernames often contain underscores, so a search for an exact username fragment can return unrelated contacts.

Callers need a way to ask for the name to be matched literally, both for plain name searches and for searches that exclude group members. Existing searches must keep their current wildcard behaviour unless a caller opts in.

Every name search in the store ends up in `queryFiltered`. When the name is non-empty, it builds a parenthesised clause that tests username, first name and last name with `LIKE ?`. It binds the pattern `"%" + name + "%"` three times. The code admits the gap in a comment: `%` and `_` in the name are not escaped, so they act as LIKE wildcards. Binding the value keeps it out of the SQL text, but LIKE still reads the bound pattern as a pattern. An underscore in the name therefore matches any single character, and a percent sign matches any run of characters.

This matters for a contact list because usernames are the natural thing to type, and underscores are common in usernames. Take the input "j_n". Today the pattern is "%j_n%", which matches "jan", "jon" and "j_nash". Take the input "100%". Today the pattern is "%100%%", which matches every name that contains "100". The user typed a specific string and gets a looser search.

What is missing is an option, not a change of default. `ContactSuggestionFilter` calls `queryByName(filterStr)` and `queryExcluding(filterStr, groups)`, and those callers may rely on the current behaviour. Some call site may even pass wildcards on purpose. So the existing signatures keep their exact results. I add overloads that take a boolean saying whether the name is to be matched literally. The old methods delegate with `false`.

Matching literally needs two pieces. The first is an escape character declared on each LIKE via an `ESCAPE` clause. SQLite has no default escape character for LIKE, so without that clause a backslash in the pattern is an ordinary character. The second is a helper that puts that escape character in front of every `%`, every `_` and every occurrence of the escape character itself. Only the characters inside the `%…%` wrapper are escaped. The surrounding `%` are added after escaping, so the search is still a contains-match.

I choose backslash as the escape character and keep it in one constant. The `ESCAPE` clause in the SQL and the escaping helper then cannot drift apart. The helper walks the string character by character and prefixes `%`, `_` and `\`. Escaping the escape character itself matters. Without it, a name ending in a backslash would make the pattern end in `\%`, which is an escaped percent. The trailing wildcard would be lost and the query would quietly match less.

Another route would be to always escape and drop the wildcard behaviour. That changes what current callers get, so I rule it out. A second route would be to use `instr` or `GLOB` instead of LIKE when matching literally. `GLOB` is case-sensitive and has its own metacharacters (`*`, `?`, `[`). `instr` gives up LIKE's ASCII case-insensitivity, which current searches depend on. Keeping LIKE and adding `ESCAPE` is the only route that keeps case handling the same. The literal search then differs from today's search in one respect only: `%` and `_` are taken at face value.

In the three-argument `queryFiltered` I build a single LIKE fragment. It is `"LIKE ? "` when the flag is off. It is `"LIKE ? ESCAPE '\' "` when the flag is on. I use that fragment for all three columns. When the flag is off, the SQL differs from today's only in whitespace before the closing parenthesis, which SQLite ignores. The bound pattern is then the same `"%" + name + "%"` as today. When the flag is on, the pattern is `"%" + escaped + "%"`.

The other branches stay as they are. An empty or null name still yields `" 1 "`, so `queryAll` and an empty search with an exclude filter behave exactly as before, whatever the flag. The raw `filter` is still appended after the name clause, the sort expression is untouched, and the result is still wrapped in `AsyncCloseCursor`. The flag affects only how the name is turned into a pattern.

The exclusion path gets the same option. `queryExcluding(name, members, matchLiterally)` builds the exclude clause through the existing `buildExcludeClause` and passes both the clause and the flag on. The two-argument `queryExcluding` delegates with `false`. `buildExcludeClause` itself needs no change. It uses `NOT IN` with `sqlEscapeString`, which compares whole values and has no wildcard problem.

Here are worked examples under the new lines. For "j_n" with the flag on, the helper produces "j\_n" and the bound pattern is "%j\_n%". With `ESCAPE '\'` this matches only names that contain the three characters j, underscore, n. "j_nash" matches, "jan" and "jon" do not. For "100%" with the flag on, the pattern is "%100\%%", which requires a literal percent sign after "100". For "a\b" with the flag on, the pattern is "%a\\b%", which matches the literal text a, backslash, b. With the flag off, all three inputs produce the same patterns they produce today.

On the Java side, the SQL fragment has to read `ESCAPE '\'`. I build it by concatenating the char constant between single quotes, which avoids hand-doubling backslashes inside a string literal. The helper compares against the same constant. The comment that says `%` and `_` are not escaped becomes false as written, so I reword it to say this holds only when literal matching is off.

Callers see only new overloads: `queryByName(String, boolean)`, `queryFiltered(String, String, boolean)` and `queryExcluding(String, List<GroupMember>, boolean)`. Every existing call still compiles and gets the same cursor it gets today. No stored data, column or table changes.

A test should pin down several things. With the flag off, a name containing `_` still matches a row that has any character in that position. With the flag on, the same name matches only the literal underscore. A name ending in a backslash with the flag on still behaves as a contains-match. An empty name returns all rows under either flag. Case-insensitive matching of ASCII letters still works with the flag on, for example "ANN" matching "ann_b". `queryExcluding` with the flag on applies both the literal name match and the username exclusion.

@@ -20,6 +20,11 @@
 	 * Created lazily by getInstance and cleared by reset.
 	 */
 	private static volatile MangoContactStore instance;
+
+	/**
+	 * Escape character declared on LIKE clauses when a name is matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	private MangoContactStore(Context context) {
 		super(ContactDbOpenHelper.DB_NAME, new ContactDbOpenHelper(context));
@@ -98,7 +103,18 @@
 	 * @return query cursor
 	 */
 	public Cursor queryByName(String name) {
-		return queryFiltered(name, "");
+		return queryByName(name, false);
+	}
+
+	/**
+	 * Queries against contact table for rows whose username, first name or last name contain the given name.
+	 * 
+	 * @param name Name to query for
+	 * @param matchLiterally true to treat % and _ in name as plain characters instead of LIKE wildcards
+	 * @return query cursor
+	 */
+	public Cursor queryByName(String name, boolean matchLiterally) {
+		return queryFiltered(name, "", matchLiterally);
 	}
 
 	/**
@@ -110,15 +126,32 @@
 	 * @return query cursor
 	 */
 	public Cursor queryFiltered(String name, String filter) {
+		return queryFiltered(name, filter, false);
+	}
+
+	/**
+	 * Queries against contact table for rows matching the name and an additional raw where clause.
+	 * 
+	 * @param name Name to query for
+	 * @param filter partial query to filter contacts
+	 * @param matchLiterally true to treat % and _ in name as plain characters instead of LIKE wildcards
+	 * 
+	 * @return query cursor
+	 */
+	public Cursor queryFiltered(String name, String filter, boolean matchLiterally) {
 		// the name is bound as arguments; the filter is appended as raw SQL
 		String whereConstraints;
 		String[] whereArgs = null;
 		if (!TextUtils.isEmpty(name)) {
-			whereConstraints = "(mango_contact.mango_contact_username LIKE ? "
-					+ "OR mango_contact.mango_contact_firstname LIKE ? "
-					+ "OR mango_contact.mango_contact_lastname LIKE ?) ";
-			// % and _ in name are not escaped, so they act as LIKE wildcards.
-			String pattern = "%" + name + "%";
+			String likeClause = matchLiterally
+					? "LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' "
+					: "LIKE ? ";
+			whereConstraints = "(mango_contact.mango_contact_username " + likeClause
+					+ "OR mango_contact.mango_contact_firstname " + likeClause
+					+ "OR mango_contact.mango_contact_lastname " + likeClause + ") ";
+			// Unless matching literally, % and _ in name are not escaped, so they act as LIKE
+			// wildcards.
+			String pattern = "%" + (matchLiterally ? escapeLikeWildcards(name) : name) + "%";
 			whereArgs = new String[] { pattern, pattern, pattern };
 		} else {
 			// Matches every row, so an appended filter can still start with AND.
@@ -146,7 +179,19 @@
 	}
 
 	public Cursor queryExcluding(String name, List<GroupMember> membersToExclude) {
-		return queryFiltered(name, buildExcludeClause(membersToExclude));
+		return queryExcluding(name, membersToExclude, false);
+	}
+
+	/**
+	 * Queries for contacts matching the name, leaving out the USERNAME members given.
+	 * 
+	 * @param name Name to query for
+	 * @param membersToExclude members whose usernames are left out of the result
+	 * @param matchLiterally true to treat % and _ in name as plain characters instead of LIKE wildcards
+	 * @return query cursor
+	 */
+	public Cursor queryExcluding(String name, List<GroupMember> membersToExclude, boolean matchLiterally) {
+		return queryFiltered(name, buildExcludeClause(membersToExclude), matchLiterally);
 	}
 
 	private String buildExcludeClause(List<GroupMember> members) {
@@ -179,6 +224,23 @@
 		}
 
 		return " AND LOWER(mango_contact_username) NOT IN (" + excludeList + ")";
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that a LIKE clause
+	 * declaring that escape character matches them as plain characters.
+	 */
+	private static String escapeLikeWildcards(String name) {
+		final int length = name.length();
+		StringBuilder escaped = new StringBuilder(length + 8);
+		for (int index = 0; index < length; index++) {
+			char c = name.charAt(index);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public int findIdByUsername(String username) {
